The air quality card keeps its loading animation running until an update brings air data. If none ever comes, for example offline or for a city without measurements, the animation plays forever and the user cannot tell a slow load from missing data.

After a reasonable wait, about 15 seconds, the card should stop loading and show its normal content with "--" for the score and the pollutants, and without an emoji or rating text. Scrolling the card away and back must not restart the wait. Air data that arrives later must still fill the card as usual.

The swap from loading to content happens in exactly one place today, the body of `update`. It is wrapped in `state.airQuality?.let`, so an update whose `airQuality` is null does nothing at all. The comment there says so plainly: the card stays as it is, still loading if no data has arrived yet. Nothing else makes the content group visible, hides the loading layout or cancels the Lottie animation.

That is right for the first seconds and wrong afterwards. A null `airQuality` can mean that the request is still running, that it failed, or that the city simply has no measurements, and the card cannot distinguish these cases. It also cannot count on a further update, because nothing guarantees one after a failure. The only signal that this class has on its own is time, so the loading state needs a limit.

I considered reacting to the first null update by showing the empty state at once. That would probably flash dashes on most launches, since a state without air data is likely to be emitted before the network answers. Counting null updates has the same problem and depends on how often the home screen emits. A timeout is independent of both, and it also covers the case where `update` is never called.

The next question is when the clock starts and who owns the callback. I take the start time when the view is constructed, using `SystemClock.uptimeMillis()`, and schedule the callback in `onAttachedToWindow` for whatever remains of the 15 seconds. `onDetachedFromWindow` removes it, so a detached card has no pending work that refers to it. `uptimeMillis` fits because `postDelayed` runs on the same clock.

Measuring from construction instead of from each attach matters if the home screen detaches cards while scrolling. With a full delay on every attach, a user who scrolls back and forth could keep the animation alive indefinitely. With the remaining time, a card attached 4 seconds after construction posts the callback with a delay of 11000 ms. A card first attached after 20 seconds gets a negative remainder, which is clamped to 0, so the empty state appears almost immediately.

The empty state itself should reuse what the card already does for gaps. When a single pollutant is null, its row shows "--" as its value, and the two particulate rows show "--" as their name as well. I want the same look when everything is missing, so I move the six `bindRow` calls out of `setData` into `bindPollutants`, which accepts a nullable `AirQualityForecast`. With null, every `air?.…` chain falls through to the placeholder, so there is no second list of rows and icons to keep in step.

The headline part has no existing precedent for missing data. The score gets the same "--". The evaluation, the subtitle and the emoji are cleared, because each of them expresses a level and there is no level to express. Passing a made-up AQI into `setData` would be shorter, but it would display a verdict about air that nobody measured. A dedicated "no data" message would be friendlier, but it needs a new translated string, and the dashes are already understood on this card.

`setData` also posts an `AdManager` job to `flowLevel`, built from the air object and the AQI. The empty state has neither, so it posts no such job. The level scale then probably stays as the layout defines it, without a marked level. That should be checked on a device, since I infer it from the arguments of the job.

`dataLoaded` is a public property, so I keep its meaning: it becomes true only when real air data has arrived. While the dashes are on display it stays false, which is the truthful answer for anyone who reads it. A separate private flag, `noDataShown`, records that the timeout has already done its work, so that attaching the card again does not schedule the callback a second time. The comment on `dataLoaded` has to change, because the swap can now also happen before any data arrives.

Late data needs no special path. `update` still finds `dataLoaded` false, removes any pending callback, calls `showContent` and then runs `setData`. If the dashes are already up, `showContent` merely repeats the same visibility values and cancels an animation that is already stopped. `setData` then writes the emoji, the score, the evaluation, the subtitle and all six rows, so every placeholder is overwritten. Once real data is present, a later null update changes nothing, just as today.

The two paths cannot overlap in a harmful way as long as both run on the main thread. The callback always does, and `update` touches views, so it is probably called there too. In addition, `showNoData` returns at once if `dataLoaded` is true. It also fills in the dashes before it reveals the content, so that the layout's own initial texts never show through.

Take a card whose `airQuality` never arrives. Under the present lines it still plays the animation after 15 seconds, and after an hour as well. Under the new lines, the attached card shows "--" as its score and in all six rows at about 15 seconds, with the loading layout gone. Now take a forecast that arrives after 2 seconds with `pm10Aqi` 55 and `coAqi` null. Both versions show 55 with the description for level 2 in the PM10 row, and "--" with a hidden name in the CO row.

Callers need no change. The home setup constructs the card with a city and the activity and adds it to its list of cards, and the constructor keeps that form. `bindRow` keeps its signature and its behaviour, and only the placeholder strings handed to it now come from `NO_VALUE`, which is the same "--". The note above the class and the remark that `update` relies on the stub's visibility both need rewording, since `showContent` now does the swap.

A test should pin the state on both sides of the limit. Just before 15 seconds without data the loading layout is still visible, and just after it the content is visible with "--" in the score and `dataLoaded` false. A second case delivers air data after the timeout and checks that the emoji, texts and rows are all filled. A third detaches and attaches the card halfway and checks that the total wait stays at 15 seconds, and a last one delivers data early and checks that the dashes never replace it.

@@ -2,13 +2,16 @@
  * Builds the air quality card. Construction inflates the layout, looks up every required child
  * (throwing on the first missing one), hides the content group and inflates a loading stub with a
  * Lottie animation. The first update that carries air data reveals the content, hides the loading
- * layout and stops the animation; after that, every update only refills the values. setData maps
- * the AQI to a level from which it picks the emoji and texts, posts an AdManager job to the level
- * flow, and fills the six pollutant rows through bindRow.
+ * layout and stops the animation; after that, every update only refills the values. If no air data
+ * arrives within LOADING_TIMEOUT_MS, the content is revealed with placeholders instead, and later
+ * data replaces them. setData maps the AQI to a level from which it picks the emoji and texts,
+ * posts an AdManager job to the level flow, and fills the six pollutant rows through
+ * bindPollutants.
  */
 package app.weather.widget
 
 import app.flow2.setDebouncedClickListener
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -33,8 +36,8 @@
 class WeatherAirView(city: City, mContext: FragmentActivity) :
     BaseWidgetView(mContext, null) {
     /**
-     * One-way flag, set on the first non-null air data so the loading-to-content swap runs only
-     * once.
+     * One-way flag, set on the first non-null air data. It stays false while the card shows only
+     * the placeholders of the no-data state.
      */
     var dataLoaded = false
     val binding: AirBinding
@@ -43,6 +46,17 @@
      * used only through safe calls.
      */
     val lottieView: LottieAnimationView?
+    /**
+     * Start of the wait for air data. Taken once at construction, so detaching and attaching the
+     * card again does not restart the wait.
+     */
+    private val loadingSince = SystemClock.uptimeMillis()
+    /**
+     * Set once the wait has run out and the placeholders are shown, so the timeout is not
+     * scheduled again.
+     */
+    private var noDataShown = false
+    private val noDataTimeout = Runnable { showNoData() }
 
     init {
         val v = LayoutInflater.from(mContext).inflate(R.layout.widget_weather_air, this, false)
@@ -98,22 +112,62 @@
         val hs = context.getString(R.string.wetter_module_txt_module1)
         cardTop.tvTitle.setText(hs)
         // Inflating here shows the loading layout at once; afterwards setVisibility on the stub
-        // applies to the inflated layout, which update relies on.
+        // applies to the inflated layout, which showContent relies on.
         lottieView = layoutLoading.inflate().findViewById(R.id.lottie_loading)
         AppHelpers.logStatEvent("dw_city_air_show", null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dataLoaded.not() && noDataShown.not()) {
+            // Only the rest of the wait is scheduled; a wait that is already over ends at once.
+            val elapsed = SystemClock.uptimeMillis() - loadingSince
+            postDelayed(noDataTimeout, (LOADING_TIMEOUT_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(noDataTimeout)
+        super.onDetachedFromWindow()
+    }
+
     override suspend fun update(state: HomeCityViewState) {
-        // Null air data leaves the card unchanged, still loading if no data has arrived yet.
+        // Null air data leaves the card unchanged; if no data has arrived yet, noDataTimeout ends
+        // the loading state.
         state.airQuality?.let {
             if (dataLoaded.not()) {
-                binding.groupAll.setVisibility(View.VISIBLE)
-                binding.layoutLoading.setVisibility(View.GONE)
-                lottieView?.cancelAnimation()
+                removeCallbacks(noDataTimeout)
+                showContent()
                 dataLoaded = true
             }
             setData(it)
         }
+    }
+
+    /**
+     * Swaps the loading layout for the content. Running it again, when data arrives after the
+     * placeholders, changes nothing.
+     */
+    private fun showContent() {
+        binding.groupAll.setVisibility(View.VISIBLE)
+        binding.layoutLoading.setVisibility(View.GONE)
+        lottieView?.cancelAnimation()
+    }
+
+    /**
+     * Ends the loading state without air data. There is no level to express, so the emoji and the
+     * level texts are cleared; setData fills them again if data arrives later.
+     */
+    private fun showNoData() {
+        if (dataLoaded) return
+        binding.ivEmoji.setImageDrawable(null)
+        binding.tvScore.setText(NO_VALUE)
+        binding.tvScoreEvaluation.setText(null)
+        binding.tvSubtitle.setText(null)
+        bindPollutants(null)
+        // Revealed last, so the layout's initial texts never show.
+        showContent()
+        noDataShown = true
     }
 
     private fun setData(air: AirQualityForecast) {
@@ -145,28 +199,49 @@
         // Posting queues the AdManager job on the view's message queue, so it runs after the
         // current work rather than inside this call.
         binding.flowLevel.post(AdManager(binding, air, aqi))
+        bindPollutants(air)
+    }
+
+    /**
+     * Fills the six pollutant rows. Null air data is treated like a forecast in which every
+     * pollutant is missing.
+     */
+    private fun bindPollutants(air: AirQualityForecast?) {
         // A missing PM2.5 value shows "--" as both value and name, so its name view stays visible
         // with "--".
         bindRow(
             binding.layoutPm25,
             R.drawable.ic_pm25,
-            air.pm25Aqi?.toString() ?: "--",
-            air.pm25Aqi?.let {
+            air?.pm25Aqi?.toString() ?: NO_VALUE,
+            air?.pm25Aqi?.let {
                 context.getString(WeatherUtils.getAqiDescriptionRes(WeatherUtils.getPm25Level(it)))
-            } ?: "--")
+            } ?: NO_VALUE)
         // PM10 uses fixed bands: up to 39 is level 1, 40 to 69 level 2, 70 and above level 3; for
         // example 55 gives level 2.
-        bindRow(binding.layoutPm10, R.drawable.ic_pm10, air.pm10Aqi?.toString() ?: "--", air.pm10Aqi?.let {
-            context.getString(WeatherUtils.getAqiDescriptionRes(if (it <= 39) 1 else if (it <= 69) 2 else 3)) ?: "--"
-        } ?: "--")
+        bindRow(
+            binding.layoutPm10,
+            R.drawable.ic_pm10,
+            air?.pm10Aqi?.toString() ?: NO_VALUE,
+            air?.pm10Aqi?.let {
+                context.getString(WeatherUtils.getAqiDescriptionRes(if (it <= 39) 1 else if (it <= 69) 2 else 3))
+            } ?: NO_VALUE)
         // Rows given a null name hide their name view and show only icon and value.
-        bindRow(binding.layoutCo, R.drawable.ic_co, air.coAqi?.toString() ?: "--", null)
-        bindRow(binding.layoutNo2, R.drawable.ic_no2, air.no2Aqi?.toString() ?: "--", null)
-        bindRow(binding.layoutSo2, R.drawable.ic_so2, air.so2Aqi?.toString() ?: "--", null)
-        bindRow(binding.layoutO3, R.drawable.ic_o3, air.o3Aqi?.toString() ?: "--", null)
+        bindRow(binding.layoutCo, R.drawable.ic_co, air?.coAqi?.toString() ?: NO_VALUE, null)
+        bindRow(binding.layoutNo2, R.drawable.ic_no2, air?.no2Aqi?.toString() ?: NO_VALUE, null)
+        bindRow(binding.layoutSo2, R.drawable.ic_so2, air?.so2Aqi?.toString() ?: NO_VALUE, null)
+        bindRow(binding.layoutO3, R.drawable.ic_o3, air?.o3Aqi?.toString() ?: NO_VALUE, null)
     }
 
     companion object {
+        /**
+         * How long the card waits for air data, counted from its construction, before it shows
+         * placeholders.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        /** Shown in place of a score or pollutant value that is missing. */
+        private const val NO_VALUE = "--"
+
         /**
          * Fills one pollutant row. A null or empty name hides the name view; a null name also
          * leaves its old text in place, while an empty one is written but stays hidden.
